LoadRecord repeats the same small pieces of logic in several methods. The "milliseconds since start" calculation appears in six places. The find-or-create of a Stage for a tag is copied between recordStage and markStage. fail repeats the end-time and outcome bookkeeping that setSuccess already does.

This copying makes it easy for one method to drift from the others, for example by measuring against a different reference or building Stage entries differently. The class should keep each rule in one spot. The recorded values, the JSON it produces and the behaviour every caller relies on must stay exactly as they are.

LoadRecord stores one wall-clock reference, startTime, which is set in start. Every later timestamp is kept relative to it. The rule is expressed by hand each time. markLoaded, fail, setSuccess and markRendered each read System.currentTimeMillis() into a local now and subtract startTime. recordStage and markStage inline the same subtraction directly. That is six copies of one rule, and the class header and the Stage javadoc both describe it as a single behaviour: values are milliseconds since start, or raw epoch milliseconds when start never ran.

The second duplication is in recordStage and markStage. Both open with the same five lines: look the tag up in stages, and if nothing is there, create a new Stage and store it. This shared lookup is what makes a repeated tag reuse its Stage. It is also what lets a request id marked by markStage and later completed by recordStage end up in one entry, holding elapsed, offset and value together. BaseRequest uses the pair exactly like that, marking a request id and later recording "success", a throwable description or a negative HTTP code against the same id. If the two copies ever diverged, for instance if one started replacing the Stage, the elapsed time from markStage would quietly vanish from the report.

The third is fail against setSuccess. Both compute endTime the same way and both write the success flag. fail then additionally stores the error code and message. The end-of-load step is the same in both, written twice.

I want one private helper that returns the elapsed milliseconds against startTime, and one that returns the Stage for a tag, creating and storing it on first use. I also want a private step that records the end time and the outcome, which fail and setSuccess both go through. markLoaded, markRendered, recordStage and markStage then become one- or two-line methods built from these helpers.

I considered having fail simply call setSuccess(false), since the code suggests it. setSuccess is public and the class is not final, so a subclass overriding it would change what fail does. There is probably no such subclass today, but a private finishing step keeps fail's behaviour pinned to this class. setSuccess keeps its public signature and delegates to the same step. BaseAdView calls setSuccess(true) and both view classes call fail(code), and neither sees any difference.

Ordering matters in fail because of the documented null case. Today fail reads the clock, writes endTime, sets success to false, and only then calls code.getCode(). With a null code, the NullPointerException is thrown after endTime and success have already been updated. With the new shape, fail calls the finishing step first and dereferences code afterwards. The partial state left behind by a null code is therefore the same, and the javadoc line about the NullPointerException remains accurate.

Behaviour stays the same because each helper computes exactly what the inlined code did. With startTime at 1000 and the clock at 1250, markLoaded stores loadDuration 250 before and after. If start was never called, startTime is 0, so the same call at clock 1250 stores 1250, the raw epoch value the header describes. The helper keeps that, since it subtracts the field rather than assuming start ran.

For stages, take a request id "r1" with startTime 1000. markStage("r1") at clock 1100, then recordStage("r1", "success") at 1300. Today this yields a single Stage with elapsed 100, offset 300 and value "success", serialised under "r1" as keys "1", "2" and "3". With the shared find-or-create, the first call creates and stores the Stage and the second reuses it. The result is the same single entry with the same three numbers. A second recordStage("r1", "-500") at 1400 overwrites value and offset to "-500" and 400 while elapsed stays 100, exactly as the recordStage javadoc promises.

One subtle point in markStage is worth keeping. Its current body assigns elapsed on the local stage after the lookup. Writing it as an assignment on the returned Stage gives the same field write on the same object, because the helper returns the instance held in the map, not a copy. recordStage sets two fields, so there I keep a local. Everything else stays untouched: the JSON numbering, the field set, the Stage.toJson layout, the ordering in toJson where marks overwrite stages, and the removal of keys "6" and "7" when no failure was recorded.

The helpers are placed directly under the fields. A reader meets the time rule and the stage rule before the methods that use them. Each helper carries a short comment that restates the relative-or-raw behaviour and the one-entry-per-tag sharing. Those facts now live in the helpers rather than in each caller. The existing comments on Stage and on recordStage stay true as written and need no change.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the new members are private. AdLoader's putMark, BaseRequest's stage calls, the view classes' lifecycle calls and EventReporter's use of toJson all compile and produce the same data. Because the record feeds an analytics event, keeping the serialised shape byte-for-byte identical matters, and none of the touched code is involved in building the JSON.

A test can pin this down with a subclass-free harness that calls start, then the mark methods, then parses toJson. It should check that loadDuration, renderTime and endTime are non-negative and ordered the way the calls were made. It should check that a tag used by both markStage and recordStage appears once with all three fields populated, and that a repeated recordStage overwrites "2" and "3" but not "1". It should also check that fail with a real ErrorCode sets "5" to false and fills "6" and "7", and that without start the values are large epoch-scale numbers rather than small offsets.

@@ -49,18 +49,43 @@
     private String errorCode;
     private String errorMessage;
 
+    /**
+     * Milliseconds since start, or raw epoch milliseconds if start has not been called.
+     */
+    private long elapsedSinceStart() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Returns the Stage for the tag, creating and storing it on first use, so markStage and
+     * recordStage share one entry per tag.
+     */
+    private Stage obtainStage(String tag) {
+        Stage stage = stages.get(tag);
+        if (stage == null) {
+            stage = new Stage();
+            stages.put(tag, stage);
+        }
+        return stage;
+    }
+
+    /**
+     * Records the end time relative to start and the outcome of the load.
+     */
+    private void finish(boolean outcome) {
+        endTime = elapsedSinceStart();
+        success = outcome;
+    }
+
     public void markLoaded() {
-        long now = System.currentTimeMillis();
-        loadDuration = now - startTime;
+        loadDuration = elapsedSinceStart();
     }
 
     /**
      * Also stores the code and message from ErrorCode; a null code throws NullPointerException.
      */
     public void fail(ErrorCode code) {
-        long now = System.currentTimeMillis();
-        endTime = now - startTime;
-        success = false;
+        finish(false);
         errorCode = code.getCode();
         errorMessage = code.getMsg();
     }
@@ -79,34 +104,21 @@
      * from markStage is kept.
      */
     public void recordStage(String tag, String val) {
-        Stage stage = stages.get(tag);
-        if (stage == null) {
-            stage = new Stage();
-            stages.put(tag, stage);
-        }
+        Stage stage = obtainStage(tag);
         stage.value = val;
-        stage.offset = System.currentTimeMillis() - startTime;
+        stage.offset = elapsedSinceStart();
     }
 
     public void setSuccess(boolean success) {
-        long now = System.currentTimeMillis();
-        endTime = now - startTime;
-        this.success = success;
+        finish(success);
     }
 
     public void markRendered() {
-        long now = System.currentTimeMillis();
-        renderTime = now - startTime;
+        renderTime = elapsedSinceStart();
     }
 
     public void markStage(String tag) {
-        Stage stage = stages.get(tag);
-        if (stage == null) {
-            stage = new Stage();
-            stages.put(tag, stage);
-        }
-        stage.elapsed = System.currentTimeMillis() - startTime;
-
+        obtainStage(tag).elapsed = elapsedSinceStart();
     }
 
     public String toJson() {
